The fingerprint login switch gets into wrong states when the code moves the checkbox itself. On a device without fingerprint support, turning the switch on opens the "turn off fingerprint login?" confirmation, which makes no sense. If the fingerprint prompt reports more than one failed attempt, the user's next tap on the switch is ignored. The switch then shows "on" while the setting stays off. If a retry succeeds after a failure, "验证成功" appears and true is saved, but the switch still shows off. The switch and the stored preference should always agree, and every tap should be honoured.

The screen stores one boolean preference, "fingerprint". It drives a checkbox whose listener starts one of two flows. Checking starts a fingerprint check, and unchecking opens a confirmation dialog. Because the code also moves the checkbox itself, it uses the field skipCheckEvent to ignore its own changes. Code that is about to call setChecked sets the field to false. The listener sees false, sets it back to true, and returns without doing anything. The idea is sound, but it only works if every programmatic setChecked really fires a change event, and if every programmatic change goes through the flag. Neither is true today.

The first gap is the unsupported-device path. When FingerprintHelper.newInstance() returns null, or canAuthenticate(this) returns false, the listener calls mBinding.checkbox.setChecked(false) with the flag still true. Android delivers that change to the same listener while it is still running. The new event has isChecked false and skipCheckEvent true, so it goes straight into the off branch and shows dialog_fingerprint_confirm. Take a user on a phone without a sensor. They tap the switch and expect to see "暂不支持指纹解锁". Along with that toast, they are asked to confirm turning off something that was never on. Cancelling does nothing, because the preference is false, and OK stores false again. The result is harmless, but it is confusing, and it is a plain logic error.

The second gap is worse. CompoundButton.setChecked only notifies its listener when the state actually changes. The failure callbacks clear the flag unconditionally and then call setChecked(false). A fingerprint prompt can probably report several failed attempts in one session, and onError may also follow an onFailed. The first onFailed unchecks the box, the event is swallowed, and the flag goes back to true. The second onFailed clears the flag again, but the box is already unchecked, so no event fires and the flag stays false. The stale false then waits for the next user action.

Here are concrete values. The preference is false and the user checks the box, so the prompt opens. Two wrong fingers arrive, so onFailed runs twice, and the flag ends at false with the box unchecked. The user taps the switch again. The listener gets isChecked true, sees skipCheckEvent false, resets it, and returns. No prompt appears and nothing is stored. The box now shows checked while "fingerprint" is false. The next time the screen opens, the box is restored from the preference and shows off.

The third gap is on the success side. The onFailed callback treats one bad attempt as the end of the process and unchecks the box. The prompt itself may well keep listening, so a correct finger afterwards triggers onSucceeded. That callback shows "验证成功" and stores isChecked, which is true on this path, but it never touches the checkbox. The preference says on and the switch says off until the activity is recreated. If the user then taps the switch to "turn it on", a new prompt starts for something that is already enabled.

All three problems share one cause. "Move the box without running a flow" is written by hand at each call site, and each copy gets a different detail wrong. I want a single private method, setCheckedWithoutEvent(boolean). It does nothing when the box already has the requested state. Otherwise it clears skipCheckEvent and calls setChecked. The early return is what fixes the stale flag: the flag is only cleared when an event is certain to follow and consume it. Every programmatic change then goes through this method. That covers the two unsupported-device resets, onFailed, onError and the recheck in the dismiss listener. In onSucceeded I add setCheckedWithoutEvent(true) before the preference is stored, so a success after a failure turns the switch back on.

I considered another approach: detach the listener with setOnCheckedChangeListener(null) around each change. That would make the flag unnecessary. But the lambda is inline and captures nothing reusable, so I would have to pull it into a field and reorganise most of onCreate. The field and its documented meaning are already in place and are simple. The actual defect is that the flag is cleared when no event will come, and a state check fixes exactly that. I also considered having onFailed end the attempt for good, so that a later onSucceeded is ignored. That would mean changing how the helper is used, and I cannot rely on anything about it beyond these callbacks. A user who sees "验证成功" should get fingerprint login turned on, so making success authoritative is the more honest choice.

The dismiss listener already has a natural guard. It only rechecks when the preference is still true, which means the user got there by unchecking a box that was on. So the box is unchecked at that point, and a real change happens. Routing it through the new method keeps it correct even if the dismiss listener ever runs twice, for example after a cancel followed by a dismiss. The OK path is unchanged: false is still stored before dismiss(), so the dismiss listener sees false and leaves the box alone.

For the unsupported paths, the reset now happens with the flag cleared. The nested event is swallowed, and only the toast remains. The box is checked at that moment, because the user just checked it, so a real change fires and consumes the flag. With the new lines, the earlier examples work out as follows. A sensorless phone gives a toast, the box goes back off, there is no dialog, and the preference stays false. Two failed attempts give one swallowed event and one no-op, the flag ends at true, and the next tap starts a fresh prompt. A failure followed by a success checks the box quietly and stores true.

There is one edge left. While the prompt is open, a user could uncheck the box themselves before a late onFailed arrives. The method then finds the box already unchecked and leaves the flag alone, which is exactly right. A late onSucceeded in that situation would re-enable the switch and store true. That is consistent with the success message the user sees, so I accept it.

The comments need to follow the new logic. The header sentence about clearing skipCheckEvent should say that this also covers the unsupported-device reset and happens only when the state really changes. The comments in onFailed and above the dismiss listener also describe the flag handling, so each of them gets updated, along with those above the null-helper check and in onSucceeded. The field's own description stays accurate. No stored key, toast text, layout id or public name changes, and SecurityCenterActivity still just starts the activity.

A test for this should run on Robolectric or as an instrumented test with a fake IFingerprint. It should cover five cases. A null helper must leave the box unchecked and open no dialog. Two onFailed calls followed by a user click must start a second authenticate. onFailed followed by onSucceeded must leave the box checked and "fingerprint" true. Cancelling the confirmation must restore the box to checked without calling authenticate. OK must leave it unchecked and false.

@@ -1,9 +1,10 @@
 /*
  * Turns fingerprint login on or off, stored as the boolean preference "fingerprint" in MySPUtils.
  * Turning it on needs a supported device and a successful fingerprint check before true is saved;
- * turning it off asks for confirmation and saves false only on OK. When the code itself resets the
- * checkbox after a failed check or a cancelled confirmation, it first clears skipCheckEvent so
- * that this one change event is ignored and does not start the opposite flow.
+ * turning it off asks for confirmation and saves false only on OK. When the code itself moves the
+ * checkbox (unsupported device, failed or successful check, cancelled confirmation), it goes
+ * through setCheckedWithoutEvent, which clears skipCheckEvent only if the state really changes, so
+ * that exactly that one change event is ignored and does not start the opposite flow.
  */
 package com.fentador.zhzyj.ui.my;
 
@@ -49,16 +50,16 @@
             }
             if (isChecked) {
                 // A null helper is treated as an unsupported device, and the box is unchecked
-                // again.
+                // again without opening the confirmation dialog of the off path.
                 IFingerprint helper = FingerprintHelper.newInstance();
                 if (helper == null) {
-                    mBinding.checkbox.setChecked(false);
+                    setCheckedWithoutEvent(false);
                     ToastUtils.show("暂不支持指纹解锁");
                     return;
                 }
                 boolean authenticate = helper.canAuthenticate(this);
                 if (!authenticate) {
-                    mBinding.checkbox.setChecked(false);
+                    setCheckedWithoutEvent(false);
                     ToastUtils.show("暂不支持指纹解锁");
                     return;
                 }
@@ -67,36 +68,37 @@
                     public void onSucceeded() {
                         L.d("验证成功");
                         ToastUtils.show("验证成功");
-                        // isChecked is true on this path, so this stores true.
+                        // A success can follow a failed attempt of the same prompt that already
+                        // unchecked the box, so the box is checked again before the value is
+                        // stored. isChecked is true on this path, so this stores true.
+                        setCheckedWithoutEvent(true);
                         MySPUtils.getInstance().put("fingerprint", isChecked);
                     }
 
                     @Override
                     public void onFailed() {
                         L.d("验证失败");
-                        // Clearing the flag first makes the reset to unchecked skip the
-                        // confirmation dialog of the off path.
-                        skipCheckEvent = false;
-                        mBinding.checkbox.setChecked(false);
+                        // The reset to unchecked skips the confirmation dialog of the off path.
+                        // A prompt can report several failed attempts; once the box is already
+                        // unchecked the reset does nothing and leaves no cleared flag behind.
+                        setCheckedWithoutEvent(false);
                         ToastUtils.show("验证失败！！");
                     }
 
                     @Override
                     public void onError() {
                         L.d("验证出现异常");
-                        skipCheckEvent = false;
-                        mBinding.checkbox.setChecked(false);
+                        setCheckedWithoutEvent(false);
                         ToastUtils.show("验证出现异常");
                     }
                 });
             } else {
                 Dialog dialog = DialogUtils.getDialog(R.layout.dialog_fingerprint_confirm, this);
                 // Runs after either button: if the preference is still true the user cancelled, so
-                // the box is rechecked with the flag cleared to avoid a new fingerprint prompt.
+                // the box is rechecked without an event to avoid a new fingerprint prompt.
                 dialog.setOnDismissListener(dialog1 -> {
                     if (MySPUtils.getInstance().getBoolean("fingerprint")) {
-                        skipCheckEvent = false;
-                        mBinding.checkbox.setChecked(true);
+                        setCheckedWithoutEvent(true);
                     }
                 });
 
@@ -114,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Moves the checkbox to the given state without starting the on or off flow. The flag is only
+     * cleared when the state really changes, because setChecked fires no event otherwise and a
+     * cleared flag would then swallow the user's next tap.
+     */
+    private void setCheckedWithoutEvent(boolean checked) {
+        if (mBinding.checkbox.isChecked() == checked) {
+            return;
+        }
+        skipCheckEvent = false;
+        mBinding.checkbox.setChecked(checked);
+    }
 }
